The template sync check gives wrong answers when the index and the disk have drifted furthest apart. An entry whose file or directory has been deleted is reported as in sync, and an entry on a writable file whose "lastmodif" value is absent or not a number makes the check fail with an exception. Both cases, and an entry whose name now belongs to the other kind of thing (a directory where a file was indexed, or the reverse), should be reported as out of sync. Read-only templates that are still present must stay in sync, whatever their date.

The job of checkSync is to say whether an index entry still describes what is on disk. Today it does this in two steps. If Files.isWritable says no for the path, it returns true at once. Otherwise it parses the "lastmodif" attribute as a long and compares it with _file.lastModified(). The second step is sound when the attribute is good. The first step hides a case nobody would want in it.

Files.isWritable returns false for a read-only file, which is the case the comment talks about, but it also returns false for a path that does not exist. So a deleted template goes down the read-only branch and comes out as in sync. That is the clearest mismatch an index can have, and it is the one the method is sure to miss.

Take a file entry with lastmodif="1700000000000" whose file has been removed. Under the present lines isWritable is false, so the answer is true and the date is never looked at. Under the new lines the entry is a file entry, _file.isFile() is false, and the answer is false. With the file present, writable and dated 1700000000000, both versions answer true. With it dated 1700000005000, both answer false.

The second fault is in the parse. Element.getAttribute returns an empty string for an attribute that is not there, and Long.parseLong refuses an empty string with a NumberFormatException. So a writable file whose entry lacks "lastmodif", or has lastmodif="abc", does not get an answer at all: the exception leaves checkSync and lands on whoever asked. An index entry that cannot vouch for its file is simply stale, and false is the natural way to say so. It is also the answer most likely to get the entry renewed.

I considered swapping the order and comparing dates first, without an existence test. File.lastModified() returns 0 for a missing file, so a deleted template would usually differ from its indexed date and be caught. But read-only files would then be compared too, and the existing rule that they are never checked would be lost. A direct question about presence, asked before the read-only test, keeps that rule for the files it is meant for.

For presence, a bare _file.exists() would nearly do, but the entry says more than that. Its element name tells whether it describes a directory or a file, and getChilds already relies on ELT_DIRECTORY and ELT_FILE to tell the two apart. If a file entry now finds a directory of the same name, the index is wrong even if that directory is read-only. So the new isOnDisk asks isDirectory() for a directory entry and isFile() for a file entry. For any other element name, which the root of the index may well have, it falls back on exists(), since I have no ground to demand a kind there.

For the date I prefer a small method that answers yes or no to one that returns the parsed value. A returned long would need a special number for "unreadable", and any number I chose could in principle be compared with a real modification time. With isIndexedTimestamp the catch block returns false directly and no such value exists. The catch covers only NumberFormatException, so nothing else is swallowed.

I keep the parsing strict. A value with stray blanks around it, such as " 1700000000000 ", is refused by Long.parseLong today and will count as unreadable afterwards, hence out of sync. Trimming it would be guessing at a damaged index, whereas reporting it as stale is harmless. The format of the attribute does not change, so existing index files are read as before. I only spell out on ATT_LASTMODIF that it holds milliseconds as File.lastModified() gives them.

Read-only entries deserve care, because the order of the tests decides their fate. A template that is present but not writable passes the presence test, then hits the same isWritable branch and returns true. Its attribute is still not read, so a read-only file with no "lastmodif" remains in sync, as it is now. One neighbouring case does change: a template folder that cannot be reached, for instance an unmounted share, looks missing to java.io.File, and its entries go from in sync to out of sync. I think that is honest, since the disk does not confirm the index at that moment.

TemplateTreeNodeDir has its own checkSync, which probably calls the inherited one for the directory itself and then asks its children. If so, one deleted file now makes the whole branch stale, which is what is wanted. It still has to be checked that whatever reacts to a false answer rebuilds the entries from the disk. If it copied old entries over instead, a missing template would be reported again each time. The signature and return type stay as they are, so the override is unaffected, and both new methods are private, so they cannot clash with anything in the subclasses.

The comments need to follow. The Javadoc on checkSync speaks only of read-only files, and the inline remark about NumberFormatException becomes false, so the first is widened and the second goes. The field comment on _file is worth a few words as well, because it does not say that the file may be missing. The class comment should say that an entry and its file can drift apart and where that is tested.

A test can work with a temporary folder and small elements built in memory. It should pin down a deleted file, a deleted directory, a file entry whose name is now a directory, an absent attribute and a non-numeric one, all giving false without an exception. On the other side it should hold a matching date and a read-only file with a wrong date to true. The read-only case needs a look at Files.isWritable before the assertion, since a privileged account may be able to write anyway.

@@ -17,18 +17,22 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Tree template object
+ * Tree template object, made of an entry of the index and of the file or directory it describes.
+ * The two can drift apart: {@link #checkSync()} tells whether they still agree.
  */
 public abstract class TemplateTreeNodeFile extends TemplateTreeNode {
 	
 	/** DOCUMENT NODE ATTRIBUTE : "url" attribute */
 	public final static String ATT_URL = "url";
-	/** DOCUMENT NODE ATTRIBUTE : "lastmodif" attribute */
+	/**
+	 * DOCUMENT NODE ATTRIBUTE : "lastmodif" attribute, modification time of the file in
+	 * milliseconds, as given by File.lastModified()
+	 */
 	public final static String ATT_LASTMODIF = "lastmodif";
 
 	/** XML node file of the template (in the index.xml file) */
 	protected Element _node;
-	/** File of the template */
+	/** File of the template, which may have gone from the disk since the index was written */
 	protected File _file;
 	/** File name of the template by default */
 	protected String defaultTemplate;
@@ -80,6 +84,21 @@
 		}
 		return childNodes;
 	}
+
+	/**
+	 * Tell whether the disk still holds what the index entry describes: a directory for a
+	 * directory entry, a plain file for a file entry. Any other entry only has to exist.
+	 *
+	 * @return true if the described file or directory is there
+	 */
+	private boolean isOnDisk() {
+		String entryName = _node.getNodeName();
+		if (TemplateTreeNodeDir.ELT_DIRECTORY.equals(entryName))
+			return _file.isDirectory();
+		if (TemplateTreeNodeDoc.ELT_FILE.equals(entryName))
+			return _file.isFile();
+		return _file.exists();
+	}
 	
 	@Override
 	public String getDisplayedName() {
@@ -97,18 +116,21 @@
 	}
 	
 	/**
-	 * Read-only files are treated as in sync and are never checked.
+	 * Compare the index entry with the disk. A missing file or directory is out of sync, and so is
+	 * a writable one whose modification time is not the one held by the index.
+	 * Read-only files that are present are treated as in sync, their modification time is never
+	 * checked.
+	 *
+	 * @return false if the index entry no longer describes the disk
 	 */
 	@Override
 	public boolean checkSync() {
+		// A missing file is not writable either: settle this before the read-only test.
+		if (!isOnDisk())
+			return false;
 		if (!Files.isWritable(_file.toPath()))
 			return true;
-		// A missing or non-numeric "lastmodif" attribute throws NumberFormatException.
-		long timestamp = Long.parseLong(_node.getAttribute(ATT_LASTMODIF));
-		if (timestamp == _file.lastModified())
-			return true;
-		else
-			return false;
+		return isIndexedTimestamp(_file.lastModified());
 	}
 
 	/**
@@ -119,4 +141,19 @@
 		return _file.getAbsolutePath();
 	}
 
+	/**
+	 * Compare a modification time with the one held by the index.
+	 *
+	 * @param timestamp modification time read from the disk
+	 * @return false if the times differ or if the index holds no readable time
+	 */
+	private boolean isIndexedTimestamp(long timestamp) {
+		try {
+			return Long.parseLong(_node.getAttribute(ATT_LASTMODIF)) == timestamp;
+		} catch (NumberFormatException e) {
+			// Absent or damaged attribute: the entry cannot vouch for the file.
+			return false;
+		}
+	}
+
 }
